The child picker used when creating a schedule gives its caller no say over what counts as a valid choice. Pressing Confirm with nothing checked closes the screen silently, and the caller just never hears back. Nothing stops the user from checking more children than the calling screen can handle. Callers should be able to open the picker so that it demands at least one child, or caps how many may be chosen, or both. Confirm should explain what is wrong and keep the screen open instead of closing. Callers that open it the plain way today must see exactly the current behaviour.

Right now the picker is opened through a single entry point that takes only a Context. It builds a bare Intent and starts the activity, so the screen has no way to learn anything about what the caller expects. When the user presses Confirm, selectChild walks the loaded data, appends the name and kid id of every checked bean to two builders, trims the trailing comma and posts a SelectChildEvent. Then it calls finish unconditionally. If nothing is checked, no event is posted, but the screen closes all the same.

That unconditional finish is the gap. A screen that needs a child to continue, such as schedule creation, cannot stop the user from backing out through Confirm with an empty selection. It also gets no event to react to. Nothing in selectChild limits how many rows can be checked either, so a caller that can only handle one or two children has to check the count after the fact, once the picker is already gone. By then the user can no longer correct the choice where they made it.

I want the caller to describe the limits when it opens the screen, and I want selectChild to enforce them at the moment of confirming. The natural carrier is the Intent that startMe already builds. I will add a second startMe that takes a boolean for "at least one child required" and an int for the maximum, and puts both as extras. The existing startMe(Context) becomes a delegation to it with false and 0. The schedule screen calls startMe(context) today, and that call keeps compiling and keeps its meaning. The extra keys are private constants, because only this class reads them.

I considered enforcing the cap as rows are checked. That would mean unchecking a row or disabling others inside the adapter. The checkbox handling probably lives in SelectChildAdapter, though, and the adapter has no knowledge of the caller's limits. Threading them through would spread a small option across several classes. Checking at Confirm keeps the whole feature in the one method that already decides what to post. It also matches how the screen behaves today: the user can toggle freely, and only the final choice matters.

In selectChild I add a counter next to the two builders and bump it in the loop, right after the id is appended. So it counts exactly the beans that contribute to the posted strings. After the loop, before the existing trimming block, come two checks. If the count is zero and the Intent says a selection is required, a short Toast asks the user to select at least one child and the method returns without finishing. If the maximum read from the Intent is above zero and the count exceeds it, a Toast names the limit and the method returns. Only when both checks pass does the existing code run unchanged: trim, post, finish.

Reading the extras with getBooleanExtra(…, false) and getIntExtra(…, 0) matters for compatibility. An activity started without these extras, whether through the old entry point or directly with a bare Intent, as a test harness creating the activity probably does, gets false and 0. With those values both checks are skipped, and the method behaves exactly as before. A maximum of 0 or anything negative therefore means "no cap". That is the only sensible reading, since a cap of zero combined with any selection would make Confirm unusable.

The Toast needs android.widget.Toast imported. I use the context field the class already hands to AddChildInfoActivity.startMe, so no new dependency is involved beyond the platform class. The messages are plain string literals, because I don't want to depend on resource names I haven't confirmed exist.

Take an example. Children "Ann" (id 3) and "Bo" (id 7) are both checked, and the caller opened the screen with a maximum of 1. Today the method posts "Ann,Bo" and "3,7" and closes. With the change, the counter reaches 2, which exceeds 1. A Toast says at most 1 can be selected, nothing is posted, and the screen stays open so the user can uncheck one. With the same two children and the plain startMe, the count is 2, the maximum is 0, the cap is skipped, and the result is "Ann,Bo" and "3,7" as today.

A second example is nothing checked under a required selection. Today nameBuilder stays empty, no event is posted, and the screen finishes. Now the count is 0 and the required flag is true, so a Toast appears and the screen stays. Opened the plain way, the required flag reads false, and the old path runs: no event, and the screen closes.

Two comments become inaccurate and need mending. The class header says Confirm posts and closes. It needs a sentence saying callers may ask for at least one checked row or a maximum, and that breaking either limit keeps the screen open with a message. The comment above the trimming block says the screen still closes with nothing checked. That now holds only when no selection was required, so I reword it. The RxBus registration, the refresh subscriber and the comma trimming are untouched.

A test should pin several cases. Starting through startMe(Context) and confirming with nothing checked still finishes without posting. Starting with the required flag and confirming empty does not finish and posts nothing. With a cap of 1, two checked rows keep the screen open and post nothing, while exactly one checked row posts that single name and id and finishes. It is also worth asserting that a count equal to the cap is allowed, since the comparison is strictly greater-than.

@@ -1,6 +1,8 @@
 /*
  * Paged, checkable list of the user's children. Confirm joins the names and ids of every checked
- * row into comma-separated strings, posts them in a SelectChildEvent and closes the screen. The
+ * row into comma-separated strings, posts them in a SelectChildEvent and closes the screen. Callers
+ * may ask for at least one checked row and/or a maximum number of rows; when the checked rows
+ * break either limit, Confirm shows a short message and keeps the screen open instead. The
  * activity registers on the RxBus so that a ChildEvent reloads the list, and it unregisters in
  * onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,8 +31,21 @@
 
 public class SelectChildActivity extends BaseListActivity<ChildInfoBean, SelectChildAdapter> {
 
+    private static final String EXTRA_REQUIRE_SELECTION = "require_selection";
+    private static final String EXTRA_MAX_SELECTION = "max_selection";
+
     public static void startMe(Context context) {
+        startMe(context, false, 0);
+    }
+
+    /**
+     * Opens the screen with selection limits. With requireSelection set, Confirm refuses to close
+     * while nothing is checked; a maxSelection above 0 caps how many children may be checked.
+     */
+    public static void startMe(Context context, boolean requireSelection, int maxSelection) {
         Intent i = new Intent(context, SelectChildActivity.class);
+        i.putExtra(EXTRA_REQUIRE_SELECTION, requireSelection);
+        i.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         context.startActivity(i);
     }
 
@@ -63,19 +79,34 @@
     public void selectChild() {
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder idBuilder = new StringBuilder();
+        int checkedCount = 0;
         // data is the list BaseListActivity has loaded so far; only checked rows are collected, in
         // list order.
         for (ChildInfoBean bean : data) {
             if (bean.isChecked()) {
                 nameBuilder.append(bean.getName() + ",");
                 idBuilder.append(bean.getKidID() + ",");
+                checkedCount++;
             }
 
         }
 
+        // Limits passed by the caller are checked before anything is posted; without extras both
+        // checks are skipped.
+        if (checkedCount == 0 && getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false)) {
+            Toast.makeText(context, "Please select at least one child", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+        if (maxSelection > 0 && checkedCount > maxSelection) {
+            Toast.makeText(context, "You can select at most " + maxSelection + " children",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each append leaves a trailing comma, which is cut off here: checked children "Ann" and
         // "Bo" with ids 3 and 7 give "Ann,Bo" and "3,7". With nothing checked no event is posted,
-        // but the screen still closes.
+        // and unless a selection was required the screen still closes.
         if (nameBuilder.length() > 0) {
             String names = nameBuilder.toString();
             String kidIds = idBuilder.toString();
